On a device with no dialer app, such as a tablet, tapping the pay button on the account page brings up the phone-permission prompt. Opening the dialer needs no such permission, so following that prompt gets the user nowhere, and they never learn which number to call. In that case, show them the number and let them copy it, so they can call from another phone.

Tapping mPay builds an ACTION_DIAL intent for tel:4000000000 and starts it inside a try whose only handler is catch (Exception e). Whatever goes wrong there ends in showPermissionDialog(). The comment just above the branch says that this path needs no CALL_PHONE permission, so for the most ordinary failure, a device where no activity handles the intent, the prompt points at the wrong cause. Granting the permission cannot make a dialer appear, and the number stays hidden inside the Uri.

The platform already tells this case apart: startActivity throws ActivityNotFoundException when nothing can take the intent. I catch that type ahead of the general handler and keep the general one as it is, so a SecurityException or any other failure still leads to the permission prompt. The alternative is to ask the package manager beforehand whether the intent resolves, but since Android 11 that answer is filtered by package visibility and can be empty on a phone that does have a dialer. Reacting to the exception avoids that false negative and adds no work to the normal path.

The new alert needs the bare number as its message. I move the Uri declaration in front of the try so the handler can reach it, and take getSchemeSpecificPart() from it, which for tel:4000000000 is 4000000000. That way this path does not hold a second copy of the number that could drift from the dialed one. The copy button uses the platform's own android.R.string.copy label, so no new text resource is needed, and the cancel button reuses the existing gsdk_control_cancel string. The alert is stored in qsAlertDialog like the permission one, with the same isShowing check, so the two cannot stack. Both buttons dismiss it explicitly, because I should not assume that the dialog class closes itself after a positive click.

Take a tablet without a dialer. Under the present lines a tap throws ActivityNotFoundException, and the user gets the permission prompt with no number in it. Under the new lines the same tap shows 4000000000 with copy and cancel, and copy puts exactly 4000000000 on the clipboard, without the tel: prefix. On a phone with a dialer, the tap opens it with the number filled in, before and after. The click tracking after the branch still runs in every case, since both handlers finish normally.

The comment at the top of the file says that a failed dialer start offers the permission settings page, which stops being the whole truth, so it gains the new case. A test should pin down three things: a start that throws ActivityNotFoundException shows the number and not the permission text, a start that throws SecurityException still shows the permission prompt, and the copy button leaves the bare number on the clipboard. How the alert renders the platform label still has to be checked on a device.

@@ -3,7 +3,8 @@
  * when isAccountLessThanThirtyDay is true, and a pay button that opens the phone dialer. The
  * presenter is injected through setPresenter and started on each resume, and presenter callbacks
  * for conference, connection and device events go to base-class helpers. If starting the dialer
- * fails, or a CALL_PHONE request is denied, one shared alert offers the permission settings page.
+ * fails, or a CALL_PHONE request is denied, one shared alert offers the permission settings page;
+ * if the device has no dialer app, the alert shows the number and offers to copy it instead.
  * Permission is requested at runtime on Android 6.0 and later and queried through app-ops on 5.x,
  * and a granted request places the call directly.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,12 +230,16 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so this path needs no
         // CALL_PHONE permission.
         if (view == mPay) {
+            Uri data = Uri.parse("tel:4000000000");
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
                 intent.setData(data);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer app on this device, so a permission would not help.
+                showPhoneNumberDialog(data.getSchemeSpecificPart());
+                e.printStackTrace();
             } catch (Exception e) {
                 showPermissionDialog();
                 e.printStackTrace();
@@ -240,6 +248,35 @@
         // Tracking runs for every click, not only for the pay button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showPhoneNumberDialog(final String number) {
+        if (qsAlertDialog != null && qsAlertDialog.isShowing()) return;
+        QsAlertDialog.Builder builder = new QsAlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setMessage(number);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                qsAlertDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton(R.string.gsdk_control_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                qsAlertDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        qsAlertDialog = builder.create();
+        qsAlertDialog.setCancelable(false);
+        qsAlertDialog.show();
+    }
+
     /**
      * Request code matched in onRequestPermissionsResult; other codes are ignored there.
      */
